The startup media rescan in the application class gives no diagnostics. When storage permission is missing on Marshmallow and later, the scan is skipped without any trace. When it runs, nothing records how many song paths went to the scanner. A failure while loading songs has no error handler, so it probably surfaces as an unhandled error on a background thread rather than a readable log entry. Songs without a file path pass by unnoticed. The scan should log each of these outcomes, and a loading failure should be logged instead of crashing the app.

On KitKat and later, scanMediaLibrary checks `!MediaUtils.isMarshmallow() || PermissionHelper.hasPermission(READ_EXTERNAL_STORAGE)`. If that passes, it loads every song, maps the list to an array of paths on the io scheduler, and hands the array to MediaScannerConnection.scanFile. Older releases send an ACTION_MEDIA_MOUNTED broadcast for the external storage root instead. None of these paths writes anything to the log. The permission `if` has no else, so a skipped scan and a successful scan look exactly the same from outside.

There is a sharper problem. The chain ends with `subscribe(new Action1<String[]>() {...})`, which has only an onNext action. In RxJava 1, an error reaching a subscriber with no error action becomes an OnErrorNotImplementedException. Here that happens on an io thread, so a failing song query most likely reaches the thread's uncaught handler during app start. The cause gets buried in a generic exception.

I want diagnostics in four places, all inside this class. I import android.util.Log and add a private TAG constant. It is private, so no caller depends on it. The existing public accessors and the preference key stay untouched. Inside the mapping loop, I log a warning with the list index when `song.path` is null. The null still goes into the array exactly as before, because the task is about tracing, not about changing what the scanner receives. After scanFile is called, a debug line records `fileUrls.length`. I add an else to the permission check that logs a warning naming the missing READ_EXTERNAL_STORAGE permission. The legacy branch gets a debug line naming the directory it broadcasts for.

For the failure case, I pass a second Action1<Throwable> to subscribe, and it logs the throwable with Log.e. This is the one change a user can notice: a song-loading error becomes a log entry instead of a probable crash during onCreate. I think that is right for a best-effort background rescan. The scan only refreshes the media store, and nothing after it in onCreate depends on its result. I considered wrapping scanFile in try/catch instead. That would not catch errors coming from SongLoader.getAllSongs or from the map step, because those travel down the Rx error channel. The error action is the only place that sees all of them.

I keep the skip warning at warn level because a missing permission is an expected state on first launch. The per-song warning is also a warning, since a null path means a broken library entry. The count and the legacy broadcast line are debug-level routine information. The empty-library case needs no special handling: the map already returns an empty array, and the new line then reads "Requested media scan for 0 song path(s)". That count usefully tells an empty library apart from a skipped scan.

Here are two examples. First, a Marshmallow device without storage permission. Today scanMediaLibrary returns silently. With the change, it logs "Skipping media library scan: READ_EXTERNAL_STORAGE permission not granted". Second, a device with permission and three songs whose second entry has a null path. Today the scanner gets a three-element array and nothing is logged. With the change, the same array goes to scanFile. The log then shows "Song at index 1 has no file path" followed by "Requested media scan for 3 song path(s)".

The class comment and the inline comment above the permission check both stay accurate, since the skip condition itself does not change. The comment on the mapping step still holds, because three songs still give a three-element array. I add a short comment beside the new error action explaining why it exists.

A Robolectric test should pin down two things. First, with the permission denied on an API 23+ configuration, ShadowLog contains the skip warning under the new tag. Second, the preference accessors keep returning the values that the existing ad tests already assert. If SongLoader can be made to emit an error, a test should also check that onCreate completes and an error entry is logged instead of an exception being thrown.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,6 +55,11 @@
      * same entry.
      */
     private static final String SHOW_PLATEFORM_ID = "show_plateform_id";
+
+    /**
+     * Log tag used for the media-library scan diagnostics.
+     */
+    private static final String TAG = "ListenerApp";
 
     /**
      * Each ad-id getter reads the default shared preferences and returns an empty string when the
@@ -164,6 +170,10 @@
                                 List<String> filePaths = new ArrayList<>();
                                 int i = 0;
                                 for (Song song : songs) {
+                                    if (song.path == null) {
+                                        // Logged so a broken library entry can be traced; it is still passed on unchanged.
+                                        Log.w(TAG, "Song at index " + i + " has no file path");
+                                    }
                                     filePaths.add(i++, song.path);
                                 }
 
@@ -177,12 +187,23 @@
                                 // A null mime-type array lets the scanner infer each file's type;
                                 // the listener gets a callback for each scanned path.
                                 MediaScannerConnection.scanFile(getApplicationContext(), fileUrls, null, new ScanCompletedListener(ListenerApp.this));
+                                Log.d(TAG, "Requested media scan for " + fileUrls.length + " song path(s)");
                             }
 
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without an error action a failed song query would surface as an
+                                // unhandled error on the io thread; log it so the cause stays traceable.
+                                Log.e(TAG, "Media library scan failed while loading songs", throwable);
+                            }
                         });
+            } else {
+                Log.w(TAG, "Skipping media library scan: READ_EXTERNAL_STORAGE permission not granted");
             }
         } else {
             // Older releases rescan the media store on a media-mounted broadcast
+            Log.d(TAG, "Broadcasting ACTION_MEDIA_MOUNTED for " + Environment.getExternalStorageDirectory());
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
     }
